The nearby-wallet search always runs for exactly eight seconds, and a nearby send always gets twelve seconds before it gives up. The app cannot ask for a longer search in a crowded room, a shorter one on a quick retry, or more time for a slow phone to accept a send. Both calls should accept an optional `seconds` argument. Today's timings stay as the defaults, and out-of-range values are kept within sensible limits.

On the Bluetooth channel, `scan` and `deliver` both start radio work, store the callback and return unanswered. The answer comes later from a task posted on the transfer's handler. For `scan` that task is a `ResultTask` posted with a fixed `8000L`. For `deliver` it is a `MessageTask` posted with a fixed `12000L`. These literals are the only thing that decides when the delayed task runs. The Dart side has no way to influence them, even though it already passes arguments such as `address` and `slip` on `deliver`.

I want one optional `seconds` argument that both calls read the same way, so a small private static helper fits best. It takes the call, a default and a lower and upper bound, and returns milliseconds ready for `postDelayed`. I read the value through `Number` rather than casting to `Integer`. Platform channels can hand over an `Integer` or a `Long` depending on size, and a caller might even send a double. Anything that is not a number, including a missing argument, falls back to the default. A string such as "10" therefore behaves like no argument at all. This is gentler than failing the call, and it matches how the file already turns missing strings into empty ones. I considered one shared limit for both calls. The present defaults differ, though, and a send needs a connection plus a write, so each call keeps its own bounds: 2 to 30 seconds for a scan around the default of 8, and 4 to 60 seconds for a delivery around the default of 12. The lower bounds stop a zero or negative value from scheduling the timeout before the radio has done anything. The upper bounds keep a typo from leaving a caller waiting for minutes.

Some examples. A `scan` with no `seconds` posts `ResultTask` after 8000 ms under both the present lines and the new ones, so existing callers see no difference. A `scan` with `seconds` 20 waits 8000 ms today and 20000 ms afterwards. A `scan` with 0 becomes 2000 ms. A `deliver` with 90 is cut to 60000 ms, and a `deliver` with 2.5 becomes 2 and is raised to 4000 ms.

The scan path reads the argument only after `startScan`. No check depends on it, so the order of the existing error answers does not change, and neither does `bt_replaced` handling or the shared `results` map. The comments next to both `postDelayed` calls state the fixed durations, so they need rewording to describe the default and the range. The `MessageTask` probably answers with a timeout when the connection has not finished. Its behaviour is untouched; only when it runs changes.

A test should pin down the defaults (8000 and 12000 with no argument), a value inside the range passing through unchanged, both clamps on each call, and a non-numeric `seconds` falling back to the default.

@@ -54,6 +54,22 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Reads the optional whole-second "seconds" argument of a call that waits on the radio. A
+     * missing or non-numeric value gives fallbackSeconds, and the result is kept between
+     * minSeconds and maxSeconds. Returns milliseconds ready for postDelayed.
+     */
+    private static long waitMillis(MethodCall methodCall, long fallbackSeconds, long minSeconds, long maxSeconds) {
+        Object raw = methodCall.argument("seconds");
+        long seconds = raw instanceof Number ? ((Number) raw).longValue() : fallbackSeconds;
+        if (seconds < minSeconds) {
+            seconds = minSeconds;
+        } else if (seconds > maxSeconds) {
+            seconds = maxSeconds;
+        }
+        return seconds * 1000L;
+    }
+
     @Override // channel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, ResultCallback resultCallback) {
         // Empty-string fallback shared by the branches; it stands in for missing string arguments
@@ -120,8 +136,9 @@
                             bleTransfer.pendingResult = resultCallback;
                             // Only advertisers of the service UUID are reported.
                             bluetoothLeScanner.startScan(CollectionsKt.listOf(new ScanFilter.Builder().setServiceUuid(bleTransfer.serviceParcelUuid).build()), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanListener);
-                            // Ends the search after eight seconds with whatever was found.
-                            bleTransfer.handler.postDelayed(new ResultTask(bleTransfer, resultCallback, results, 0), 8000L);
+                            // Ends the search with whatever was found after the requested number
+                            // of seconds: eight when the call gives none, kept between 2 and 30.
+                            bleTransfer.handler.postDelayed(new ResultTask(bleTransfer, resultCallback, results, 0), waitMillis(methodCall, 8L, 2L, 30L));
                             // Returns without answering; the callback now sits in pendingResult
                             // and is passed to the delayed task.
                             return;
@@ -219,9 +236,10 @@
                             bleTransfer.payload = value.getBytes(Charsets.UTF_8);
                             // autoConnect false asks for a direct connection.
                             bleTransfer.gatt = bluetoothDevice.connectGatt(bleTransfer.activity, false, bleTransfer.clientCallback, BluetoothDevice.TRANSPORT_LE);
-                            // Schedules a task carrying this call's callback 12 seconds later; the
-                            // call itself returns unanswered.
-                            bleTransfer.handler.postDelayed(new MessageTask(1, bleTransfer, resultCallback), 12000L);
+                            // Schedules a task carrying this call's callback after the requested
+                            // number of seconds (12 when the call gives none, kept between 4 and
+                            // 60); the call itself returns unanswered.
+                            bleTransfer.handler.postDelayed(new MessageTask(1, bleTransfer, resultCallback), waitMillis(methodCall, 12L, 4L, 60L));
                             return;
                         }
                     }
